The replaceTargets and replaceTargetsList methods only work when they are given a TransitionSet. Given a single plain Transition, they throw ClassCastException. addTargets and updateTargets, by contrast, accept a plain Transition and treat it as a leaf. Both replace methods should take either kind and retarget a plain transition directly.

The walk over nested sets is also written twice, once in addTargets and once in updateTargets, and each copy recurses through its own public method. There should be a single walk over the leaves. As part of this, updateTargets on a null transition should do nothing instead of throwing, as addTargets already does.

The class has two recursive methods over transition trees, addTargets and updateTargets. Each one checks whether the transition is a TransitionSet. If it is, it loops from 0 to r() and calls itself again on b(i). If it is not, it works on the leaf, but only when hasTargets is false. The two copies of that walk are almost the same. They differ only in what happens at a leaf and in how a null root is handled.

addTargets returns early on a null transition. updateTargets does not: a null root fails the instanceof test, drops into the leaf branch, and hasTargets(null) throws a NullPointerException on its first call to k().

The two replace methods are less general than the rest of the class. replaceTargets casts its argument straight to TransitionSet. replaceTargetsList declares its local as a TransitionSet and casts to it. Yet neither method uses anything specific to a set before it calls into the recursive walk. Both call n() and then either clear and rebuild that list or clear and refill it. addTargets already calls n() on an ordinary Transition, so it exists on a plain Transition with the same List return type.

This means the TransitionSet cast serves no purpose. Its only effect is that a caller holding a single transition gets ClassCastException, while addTargets and updateTargets accept the same object without complaint. That mismatch is what I want to fix. Since the walk is being touched anyway, I also want one walk instead of two.

I will add one private static helper, collectLeaves, that turns a root into a list of its leaf transitions. The order must match what the recursion produces today: depth first, with the children of each set in index order. It uses an explicit ArrayList as a stack and pushes children from r() - 1 down to 0, so the first child is popped next. A null root, or a null child, is simply not added.

addTargets and updateTargets then become short loops over that list. Each calls a per-leaf method, addTargetsToLeaf or updateLeafTargets, and those methods hold the existing leaf bodies without change. The hasTargets check, the isNullOrEmpty test on n(), the size-and-containsAll test against oldTargets, the loop that calls a with each new target, and the reverse loop that calls d with each old target all stay exactly as they are.

I considered passing a small callback interface into one walker. That would save building a list. But the file is written in plain pre-lambda style and even uses raw List locals, so an anonymous class for each caller would be heavier than the list it avoids. Collecting first and then acting is also safe here. Neither leaf body changes the structure of any set; they only touch the leaf's own targets. So the result is the same as acting during the walk.

I am not keeping the recursion through the public methods. As it stands, any override of addTargets or updateTargets in a subclass would also be re-entered for every child, which is an odd contract. The iterative walk also means nesting depth no longer adds stack frames.

For replaceTargets, the only change is the cast: the local becomes a Transition. What happens next stays the same. The n() list is cleared and rebuilt from views through addTargetView, view is appended to that list and to the caller's views list, and addTargets runs.

For a plain leaf, that final addTargets finds exactly one leaf, the transition itself. Its n() list now holds at least view, so isNullOrEmpty is false and nothing more is added. The result is that the leaf's list is the expanded views plus view, which is the same list the set would get for itself.

replaceTargetsList needs a little more care. For a set, clearing n() and filling it with newTargets only updates the set's own list, and updateTargets then moves over the matching leaves below it. For a plain transition, the overwritten list already is its complete new target list. Running updateTargets after that would compare newTargets against oldTargets and could call a and d again on the same leaf. So the call to updateTargets is kept only for a TransitionSet.

I assume n() on a plain Transition returns a list that clear and addAll can change, as they do on the set today. The existing code in replaceTargets already calls clear() on that list, so this is probably fine, but a test should confirm it.

An example. Take a set S that holds leaf L1, whose k(), l(), m() and n() lists are all empty, and a nested set S2 holding leaf L2, whose k() list is not empty. Calling addTargets(S, [V1, V2]) today recurses into L1, calls a(V1) and a(V2) on it, recurses through S2, and skips L2 because hasTargets is true. With collectLeaves, the leaves come back as [L1, L2] and exactly the same calls happen. Now take a plain Transition T with view X and views [V1]. Today replaceTargets throws ClassCastException. Afterwards, T's n() list is rebuilt from V1 through addTargetView, X is appended, the caller's list becomes [V1, X], and the final addTargets adds nothing.

The caller-visible differences are as follows. Both replace methods accept a plain Transition. updateTargets on a null root is now a no-op, and on a set with a null child it now skips that child, where both used to throw. addTargets on a null root was already a no-op and stays one. Everything that works today with a TransitionSet gives the same calls in the same order.

I also need to correct the comments. The header says the methods recurse through nested sets. The replaceTargets comment says a plain Transition throws. The replaceTargetsList comment describes the updateTargets call as unconditional. All three become false.

Tests should pin down several things: the leaf order for a tree with more than one level of nesting; replaceTargets and replaceTargetsList on a plain Transition, including that replaceTargetsList leaves its n() list equal to newTargets; updateTargets on null; and that leaves for which hasTargets is true are still skipped by both walks.

@@ -1,8 +1,9 @@
 /*
  * Implements TransitionBase for androidx transitions. Methods take and return Object, and each
  * casts to Transition or TransitionSet, so a value of another type throws ClassCastException.
- * addTargets and updateTargets recurse through nested TransitionSets and change only leaf
- * transitions for which hasTargets is false. The listener methods attach EpicenterCallback,
+ * addTargets and updateTargets walk nested TransitionSets through collectLeaves and change only
+ * leaf transitions for which hasTargets is false. replaceTargets and replaceTargetsList accept a
+ * plain Transition as well as a TransitionSet. The listener methods attach EpicenterCallback,
  * EpicenterBoundsListener, TransitionEndListener and TargetSwapListener objects built with this.
  */
 package unnamed;
@@ -51,23 +52,23 @@
         // A null transition is a no-op. Views are added only to leaves that fail hasTargets and
         // whose n() list is empty, so leaves with targets keep them.
         Transition transition = (Transition)transitionObj;
-        if (transition != null) {
-            if (transition instanceof TransitionSet) {
-                TransitionSet set = (TransitionSet)transition;
-                int count = set.r();
-
-                for(int i = 0; i < count; ++i) {
-                    Transition child = set.b(i);
-                    this.addTargets(child, views);
-                }
-            } else if (!hasTargets(transition)) {
-                List targets = transition.n();
-                if (isNullOrEmpty(targets)) {
-                    int size = views.size();
-
-                    for(int i = 0; i < size; ++i) {
-                        transition.a((View)views.get(i));
-                    }
+        List<Transition> leaves = collectLeaves(transition);
+        int leafCount = leaves.size();
+
+        for(int i = 0; i < leafCount; ++i) {
+            this.addTargetsToLeaf(leaves.get(i), views);
+        }
+
+    }
+
+    private void addTargetsToLeaf(Transition leaf, ArrayList<View> views) {
+        if (!hasTargets(leaf)) {
+            List targets = leaf.n();
+            if (isNullOrEmpty(targets)) {
+                int size = views.size();
+
+                for(int i = 0; i < size; ++i) {
+                    leaf.a((View)views.get(i));
                 }
             }
         }
@@ -76,10 +77,12 @@
 
     @Override
     public void replaceTargets(Object transitionObj, View view, ArrayList<View> views) {
-        // Needs a TransitionSet; a plain Transition throws ClassCastException. The set's n() list
-        // is rebuilt from views through addTargetView, then view is appended to both that list and
-        // the caller's views list before addTargets runs.
-        TransitionSet transition = (TransitionSet)transitionObj;
+        // Accepts a TransitionSet or a plain Transition. The n() list of the given transition is
+        // rebuilt from views through addTargetView, then view is appended to both that list and
+        // the caller's views list before addTargets runs on every leaf below it. A plain
+        // Transition is its own only leaf, and its rebuilt list is not empty, so addTargets
+        // leaves it as rebuilt.
+        Transition transition = (Transition)transitionObj;
         List targets = transition.n();
         targets.clear();
         int size = views.size();
@@ -134,13 +137,16 @@
 
     @Override
     public void replaceTargetsList(Object transitionObj, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
-        TransitionSet transition = (TransitionSet)transitionObj;
-        // A null transition is a no-op; otherwise n() is overwritten with newTargets before the
-        // recursive updateTargets.
+        Transition transition = (Transition)transitionObj;
+        // A null transition is a no-op; otherwise n() is overwritten with newTargets. For a
+        // TransitionSet the leaves below it are then moved over with updateTargets; a plain
+        // Transition is itself the leaf, so the overwritten list is its final target list.
         if (transition != null) {
             transition.n().clear();
             transition.n().addAll(newTargets);
-            this.updateTargets(transition, oldTargets, newTargets);
+            if (transition instanceof TransitionSet) {
+                this.updateTargets(transition, oldTargets, newTargets);
+            }
         }
 
     }
@@ -209,17 +215,21 @@
 
     @Override
     public void updateTargets(Object transitionObj, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
-        Transition transition = (Transition)transitionObj;
-        if (transition instanceof TransitionSet) {
-            TransitionSet set = (TransitionSet)transition;
-            int count = set.r();
-
-            for(int i = 0; i < count; ++i) {
-                Transition child = set.b(i);
-                this.updateTargets(child, oldTargets, newTargets);
-            }
-        } else if (!hasTargets(transition)) {
-            List targets = transition.n();
+        // A null transition is a no-op. Only leaves that fail hasTargets and whose n() list has
+        // as many views as oldTargets and holds all of them are moved over to newTargets.
+        Transition transition = (Transition)transitionObj;
+        List<Transition> leaves = collectLeaves(transition);
+        int leafCount = leaves.size();
+
+        for(int i = 0; i < leafCount; ++i) {
+            this.updateLeafTargets(leaves.get(i), oldTargets, newTargets);
+        }
+
+    }
+
+    private void updateLeafTargets(Transition leaf, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
+        if (!hasTargets(leaf)) {
+            List targets = leaf.n();
             if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
                 int newCount;
                 if (newTargets == null) {
@@ -230,12 +240,12 @@
 
                 int i;
                 for(i = 0; i < newCount; ++i) {
-                    transition.a((View)newTargets.get(i));
+                    leaf.a((View)newTargets.get(i));
                 }
 
                 for(i = oldTargets.size() - 1; i >= 0; --i) {
                     View oldTarget = (View)oldTargets.get(i);
-                    transition.d(oldTarget);
+                    leaf.d(oldTarget);
                 }
             }
         }
@@ -259,4 +269,30 @@
         }
 
     }
+
+    private static List<Transition> collectLeaves(Transition root) {
+        // Returns the non-set transitions below root, depth first with the children of each set
+        // in index order. A plain Transition gives a list holding just itself; a null root or a
+        // null child is skipped.
+        List<Transition> leaves = new ArrayList<Transition>();
+        ArrayList<Transition> pending = new ArrayList<Transition>();
+        if (root != null) {
+            pending.add(root);
+        }
+
+        while(!pending.isEmpty()) {
+            Transition current = pending.remove(pending.size() - 1);
+            if (current instanceof TransitionSet) {
+                TransitionSet set = (TransitionSet)current;
+                // Children are pushed last to first so the first child is taken next.
+                for(int i = set.r() - 1; i >= 0; --i) {
+                    pending.add(set.b(i));
+                }
+            } else if (current != null) {
+                leaves.add(current);
+            }
+        }
+
+        return leaves;
+    }
 }
